The change-language dialog always offers both quit choices, even when the language shown is the one already stored. A user who opens it just to look can quit the application, or save the same value again, although nothing would change. Both quit choices should be available only while the selected language differs from the stored one, and should follow the selection as the user moves through the list. If no known language is stored, every entry, including the preselected first one, must remain savable. Cancel stays available throughout.

The dialog exists to change one setting, yet it never compares the selection with what is stored. When it is shown, setLocale reloads the user properties, looks up the stored code and preselects the matching entry. After that the index it found is forgotten, because localeIndex is only a local variable. Both "quit now" and "quit later" therefore save whatever is selected, whether or not it is a different language, and "quit now" also exits the application. Asking someone to leave a running application for a choice that alters nothing is the awkward part.

The information needed to avoid this is already computed, so the main step is to keep it. I want the index of the stored language to live in a field that is refreshed each time setLocale runs, and the two saving buttons to be enabled only when the chooser's selected index differs from it. Comparing indices is enough, since the existing loop already translates the stored code into a position and deals with letter case through equalsIgnoreCase.

There is one trap in the present lookup. It starts at 0, so a missing or unknown property looks exactly like a stored first entry. If I simply kept that number, a user with nothing stored would see the first language preselected with both saving buttons disabled, and could not store it without picking another one first. The field therefore needs a separate value for "nothing known is stored". I use -1, and Math.max(mStoredLocaleIndex, 0) still gives the chooser the same preselection as today.

Two examples show the difference. With "DE" stored, the present lines set localeIndex to 2, select entry 2 and leave both quit buttons usable. Under the new lines mStoredLocaleIndex is 2 and the selection is 2, so both are disabled; choosing entry 4 enables them, and going back to entry 2 disables them again. With an unknown value such as "xx", the present lines select entry 0. The new lines also select entry 0, but the stored index is -1, so 0 differs from it and both buttons stay enabled.

I considered leaving the buttons alone and having their listeners skip the save when nothing changed. That would avoid a pointless write, but "quit now" would still close the application, or else become a button that silently does less than it says. A confirmation message would need new translated text in every language. Disabling the buttons needs no wording and shows the state before anyone clicks.

The buttons must react while the dialog is open, so the chooser gets an action listener, registered in init together with the rest of the one-time setup. Registering it on each showing would pile up listeners on a dialog that is reused. Swing also notifies action listeners when the selection is set from code, so setSelectedIndex in setLocale will trigger the same check. For that reason the stored index has to be settled before the selection is set. I still call the check explicitly afterwards, so that the state at opening does not hang on that notification; running it twice is harmless.

Keeping the two buttons in a small array lets the check treat them alike and leaves their local names and listeners as they are. Cancel is not part of the array, so there is always a way out. Nothing changes in how the action is built: MainFrame creates it with new ChangeLocaleAction(this), and that keeps working. The one loss is that this dialog can no longer serve as a plain way to quit without changing the language, which I think is right for a dialog with this purpose.

A test should open the dialog with a known stored code and check that both quit buttons are disabled and cancel is enabled, then select another entry and return, checking both transitions. It should repeat the opening with the property absent and with an unknown code, expecting entry 0 selected and both buttons enabled. A last case should save a new language through "quit later" and reopen the dialog, where the newly stored entry should be the one that disables them.

@@ -3,7 +3,8 @@
  * user property. The dialog is built on first use and then reused. Each showing reloads the user
  * properties and preselects the stored language. "Quit now" saves the choice and exits the
  * application, "quit later" saves it and hides the dialog, and "cancel" hides the dialog without
- * saving.
+ * saving. The two quit buttons are enabled only while the selected language differs from the stored
+ * one.
  */
 package com.ti.eps.pxconnect.gui.actions;
 
@@ -48,6 +49,19 @@
 	 * Stays false until init() finishes, so the dialog and its listeners are built only once.
 	 */
 	private boolean mBInitialized;
+	/**
+	 * Marks that the "locale" property is missing or names no known language. It never equals the
+	 * index of an entry, so every language then counts as a change and can be saved.
+	 */
+	private static final int NO_STORED_LOCALE = -1;
+	/**
+	 * Index of the stored language, refreshed by setLocale() on each showing of the dialog.
+	 */
+	private int mStoredLocaleIndex = NO_STORED_LOCALE;
+	/**
+	 * The buttons that save the choice, filled by init(). Cancel is not among them.
+	 */
+	private JButton[] mSaveButtons;
 	MainFrame mParentFrame = null;
 	
 	/**
@@ -147,6 +161,13 @@
 				mDialog.setVisible(false);
 			}
 		});
+        mSaveButtons = new JButton[] { qutNowButton, quitAppLaterButton };
+        mLocaleChooser.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateSaveButtons();
+			}
+		});
         JButton cancelButton = new JButton(ResourceManagement.getRes().getString("changeLocaleDialog.cancel"));
         cancelButton.setName("CancelPB");
         cancelButton.addActionListener(new ActionListener() {
@@ -205,18 +226,29 @@
 	 */
 	private void setLocale() {
 		// Reloads from storage so that a choice saved earlier is reflected. A missing or unknown
-		// value keeps index 0. For example, a stored "DE" matches "de" regardless of case and
-		// selects index 2.
+		// value selects index 0 but is remembered as NO_STORED_LOCALE. For example, a stored "DE"
+		// matches "de" regardless of case and selects index 2.
 		UserPropertyManagement.loadUserProperties();
-		int localeIndex = 0;
+		mStoredLocaleIndex = NO_STORED_LOCALE;
 		String locale = UserPropertyManagement.getUserProperty("locale");
 		for (int i=0; i<LOCALE_ABBREVIATIONS.length; ++i) {
 			if (LOCALE_ABBREVIATIONS[i].equalsIgnoreCase(locale)) {
-				localeIndex = i;
+				mStoredLocaleIndex = i;
 			}
 		}
 		
-		mLocaleChooser.setSelectedIndex(localeIndex);
+		mLocaleChooser.setSelectedIndex(Math.max(mStoredLocaleIndex, 0));
+		updateSaveButtons();
+	}
+
+	/**
+	 * enable the saving buttons only if the selected language differs from the stored one
+	 */
+	private void updateSaveButtons() {
+		boolean changed = mLocaleChooser.getSelectedIndex() != mStoredLocaleIndex;
+		for (JButton button : mSaveButtons) {
+			button.setEnabled(changed);
+		}
 	}
 
 	/**
